When several of these name printers run in one program, the output gives no clue which of them wrote a given line, because all forty-four print the same text and return nothing. A missing or repeated call is therefore very hard to trace. Please make it possible to see, through the platform's standard logging, which printer was called and in what order. This should be off under the default logging configuration and appear only when fine-level logging is switched on. The text on standard output and the method signatures must stay exactly as they are.

Every method from printName01 to printName44 does one thing: it passes the same fixed literal to System.out.println. The methods return void, never read their args parameter and leave no other trace. Once a line has been printed, nothing connects it to the method that produced it. If a caller means to run printName07 and printName08 but runs printName07 twice, the output is two identical lines either way, and the mistake is invisible.

The most direct remedy would be to put the method name into the printed text, but that changes what callers get on standard output today, and something may well compare or consume that line. The information belongs on a separate channel that is quiet unless somebody asks for it. java.util.logging suits this: it ships with the platform, so no dependency is needed, and its level system already gives me the on and off switch. I give the class one private static final Logger, named after the class through NamePrinterG.class.getName(), so it can be turned up without affecting anything else.

Each method then calls LOG.fine with its own name, just before it prints. I choose FINE because this is tracing detail; under the default logging configuration the effective level is INFO, so the call returns without publishing a record. The messages are constant strings, so a disabled call costs little more than a level check, with no concatenation. Logging first also means that, if the write to System.out stalls, the record of which method was entered already exists. With both channels on a console, the record is issued ahead of the line it explains, although the two streams can still interleave differently on a terminal.

I considered a shared private helper that both logs and prints. It would shorten the bodies, but the logging framework infers the calling method from the stack, and with a helper it would report the helper as the source on every record. Calling the logger directly keeps that inferred source useful. I still put the name in the message explicitly, because the inference is documented as best effort and some formatters omit it. I also leave the array out of the message: the methods ignore it, and logging its contents could expose caller data for no diagnostic gain.

Take printName07(null). At present it prints the fixed line and nothing else, and printName08(null) gives exactly the same result. With the new lines and default logging, both calls still print that one line each and no record appears. With the logger and a handler set to FINE, the first call also publishes the message "printName07 called" and the second publishes "printName08 called", while standard output holds the same two identical lines as before. A null array stays harmless, since the new statement does not touch args.

Somebody enabling this has to remember that the level is checked twice, once on the logger and once on the handler. The stock console handler defaults to INFO, so raising only the logger shows nothing. That handler writes to standard error, so even with tracing on, standard output stays clean. If the project has a module descriptor, it would have to require java.logging; I think it probably has none, but that still has to be checked.

Two comments become false and need mending. The header says the class defines no fields and that the output stream is the only shared state, which no longer holds once a logger exists. The comment on printName34 calls the printed line the only observable effect; with FINE enabled there is also a log record. The remark on printName20, that searching for the literal finds every place that must change together, stays right because the literal still sits in each body.

The likeliest slip is a copied name that does not match its method. A test should attach a handler to the class's logger at FINE, invoke each of the forty-four methods, and check that exactly one record arrives carrying that method's own name. It should also capture System.out and confirm one unchanged line per call, both with FINE enabled and with the logger left at INFO, where no record may arrive.

@@ -1,55 +1,72 @@
 /*
  * The largest of the name printers: forty-four static methods, printName01 to printName44, that
  * each write the same fixed string literal followed by a line separator to System.out. The class
- * defines no fields and no constructor, so apart from the output stream there is no shared state,
+ * defines no constructor, and its one field is a logger to which each method records its own name at
+ * FINE before it prints. Apart from that logger and the output stream there is no shared state,
  * and no method depends on another having run first. Each takes a String array that it never
  * reads, so the array's length, contents or nullness have no effect.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.logging.Logger;
 
 /**
  * It holds only static methods, so there is no reason to instantiate it, though the compiler still
  * supplies a public no-argument constructor.
  */
 public class NamePrinterG {
+    private static final Logger LOG = Logger.getLogger(NamePrinterG.class.getName());
+
     /**
      * The signature has the shape of main, yet with this name the JVM never starts a program here;
      * a caller must name the method explicitly.
      */
     public static void printName01(String args[]) {
+        LOG.fine("printName01 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName02(String args[]) {
+        LOG.fine("printName02 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName03(String args[]) {
+        LOG.fine("printName03 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName04(String args[]) {
+        LOG.fine("printName04 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName05(String args[]) {
+        LOG.fine("printName05 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName06(String args[]) {
+        LOG.fine("printName06 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName07(String args[]) {
+        LOG.fine("printName07 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName08(String args[]) {
+        LOG.fine("printName08 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName09(String args[]) {
+        LOG.fine("printName09 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName10(String args[]) {
+        LOG.fine("printName10 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName11(String args[]) {
+        LOG.fine("printName11 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName12(String args[]) {
+        LOG.fine("printName12 called");
         System.out.println("Wemjyp14446");
     }
     /**
@@ -57,24 +74,31 @@
      * printName13(null), because the array is never consulted.
      */
     public static void printName13(String args[]) {
+        LOG.fine("printName13 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName14(String args[]) {
+        LOG.fine("printName14 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName15(String args[]) {
+        LOG.fine("printName15 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName16(String args[]) {
+        LOG.fine("printName16 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName17(String args[]) {
+        LOG.fine("printName17 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName18(String args[]) {
+        LOG.fine("printName18 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName19(String args[]) {
+        LOG.fine("printName19 called");
         System.out.println("Wemjyp14446");
     }
     /**
@@ -82,79 +106,103 @@
      * finds every place that must change together.
      */
     public static void printName20(String args[]) {
+        LOG.fine("printName20 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName21(String args[]) {
+        LOG.fine("printName21 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName22(String args[]) {
+        LOG.fine("printName22 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName23(String args[]) {
+        LOG.fine("printName23 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName24(String args[]) {
+        LOG.fine("printName24 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName25(String args[]) {
+        LOG.fine("printName25 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName26(String args[]) {
+        LOG.fine("printName26 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName27(String args[]) {
+        LOG.fine("printName27 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName28(String args[]) {
+        LOG.fine("printName28 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName29(String args[]) {
+        LOG.fine("printName29 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName30(String args[]) {
+        LOG.fine("printName30 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName31(String args[]) {
+        LOG.fine("printName31 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName32(String args[]) {
+        LOG.fine("printName32 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName33(String args[]) {
-        System.out.println("Wemjyp14446");
-    }
-    /**
-     * The void return leaves nothing for callers to test; the only observable effect is the
-     * printed line.
+        LOG.fine("printName33 called");
+        System.out.println("Wemjyp14446");
+    }
+    /**
+     * The void return leaves nothing for callers to test; the only observable effects are the
+     * printed line and, where FINE is enabled, the log record.
      */
     public static void printName34(String args[]) {
+        LOG.fine("printName34 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName35(String args[]) {
+        LOG.fine("printName35 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName36(String args[]) {
+        LOG.fine("printName36 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName37(String args[]) {
+        LOG.fine("printName37 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName38(String args[]) {
+        LOG.fine("printName38 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName39(String args[]) {
+        LOG.fine("printName39 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName40(String args[]) {
+        LOG.fine("printName40 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName41(String args[]) {
+        LOG.fine("printName41 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName42(String args[]) {
+        LOG.fine("printName42 called");
         System.out.println("Wemjyp14446");
     }
     public static void printName43(String args[]) {
+        LOG.fine("printName43 called");
         System.out.println("Wemjyp14446");
     }
     /**
@@ -162,6 +210,7 @@
      * printName45 and would still sort in order.
      */
     public static void printName44(String args[]) {
+        LOG.fine("printName44 called");
         System.out.println("Wemjyp14446");
     }
 }
